A background Drive task waits for the connection callback with no limit. If neither the connected nor the failed callback ever arrives, the worker thread hangs forever and later tasks queue behind it. A cancelled wait also drops the interrupt status and leaves the connection attempt running. A failed connection gives no sign at all. The wait should give up after a bounded time, abort cleanly and say why no work was done.

Right now doInBackground registers the two listeners, calls apiClient.connect() and then blocks on latch.await() with no bound. The only ways out are a countDown from one of the listeners or an InterruptedException. If the client never reports back, the AsyncTask thread is parked for good. That can happen if the connection stalls or a listener takes a path that never releases the latch. AsyncTask runs on a serial executor by default, so a stuck upload would probably hold up every later task as well. The interrupt path has its own gaps. It catches the exception, clears the thread's interrupt status by doing so, and returns null while the connect attempt it started keeps running. When the latch is released but isConnected() is false, the task also returns null and leaves nothing in the log, so "no result" cannot be told apart from "runInBackground returned null".

I want the wait bounded, and every early exit should leave the client in a known state. CountDownLatch already offers await with a timeout and a boolean result, so the existing latch is kept and not replaced with some other way of waiting. The timeout goes into a named constant next to resolutionRequestCode with a comment, in the same package-private style as the fields above it. That keeps it easy to tune, and a test can refer to it. I pick 30 seconds. The resolution flow with user interaction is probably started from the failed listener after the latch has been released, so the wait only has to cover the connect attempt itself. That needs TimeUnit imported next to CountDownLatch.

On timeout I log an error with the number of seconds, call apiClient.disconnect() so the pending attempt is dropped, and return null as before. On interrupt I log, disconnect, restore the interrupt flag with Thread.currentThread().interrupt() and return null. The cancel(true) contract callers see stays the same: null result, no work done. When the latch is released without a connection, I add an else branch that logs a warning that the task work is skipped. I don't disconnect there, because the failure listener may still be using the client to start resolution. The happy path is untouched: runInBackground is still wrapped in try/finally with disconnect() in the finally. I update the comment above the wait so it mentions the timeout.

Edge cases: a callback can arrive after the timeout and count the latch down. That is harmless, since nobody is waiting any more and the client has been disconnected. The return value is still null on every failure path, so DriveUploadTask and anything else reading the result sees the same thing it did before. A test should mock a client whose connect() never fires a callback and check that doInBackground returns null after CONNECT_TIMEOUT_SECONDS and calls disconnect(). It should also interrupt the waiting thread and check that the interrupt flag is still set afterwards.

Two examples. With a client that never answers, the present code blocks indefinitely. The new code returns null after 30 seconds and logs "Timed out after 30s waiting for Drive connection". With cancel(true) during the wait, both versions return null. Today Thread.interrupted() is false afterwards and the client keeps connecting. After the change it is true and the client has been told to disconnect.

@@ -10,6 +10,7 @@
 import com.google.android.gms.plus.Plus;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base for background tasks that must connect before doing their work. Subclasses implement
@@ -23,6 +24,8 @@
     GoogleApiClient apiClient;
     // request code used when starting a connection resolution
     int resolutionRequestCode = 0;
+    // how long to wait for a connect callback before giving up
+    static final long CONNECT_TIMEOUT_SECONDS = 30;
 
     public DriveBaseTask(Context context, boolean silent) {
         this.context = context;
@@ -75,13 +78,20 @@
         // initiate connection
         apiClient.connect();
 
-        // If the wait is interrupted, for example by cancel(true), the task returns null without
-        // doing any work.
+        // If the wait is interrupted, for example by cancel(true), or no callback arrives within
+        // CONNECT_TIMEOUT_SECONDS, the task returns null without doing any work.
         try {
-            // block until we get the callback
-            latch.await();
+            // block until we get the callback or give up
+            if (!latch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e("TAG", "Timed out after " + CONNECT_TIMEOUT_SECONDS + "s waiting for Drive connection");
+                apiClient.disconnect();
+                return result;
+            }
         } catch (InterruptedException e) {
-            // cancelled, abort
+            // cancelled, abort: drop the pending connection and keep the interrupt status
+            Log.w("TAG", "Interrupted while waiting for Drive connection");
+            apiClient.disconnect();
+            Thread.currentThread().interrupt();
             return result;
         }
 
@@ -94,6 +104,8 @@
 
                 apiClient.disconnect();
             }
+        } else {
+            Log.w("TAG", "Drive connection failed, skipping task work");
         }
         return result;
     }
